When a page of the image preview cannot show its picture, the page has only one way to say so: it reports itself as loaded. The thumbnail and the progress bar both disappear, and the user is left with an empty page. A tap on that page then goes to the normal click listener, so there is no way to try again short of leaving the preview.

A page should be able to report a failure on its own terms. After a failure the thumbnail the user tapped should stay on screen, and a tap should reload the picture. Long press should keep working as it does today.

Today the base fragment inflates the page layout and passes the adapter's tap and long-press listeners straight to the root view. If the preview getter returns a bitmap, it puts that bitmap into maskimg, then calls showImage(root). Subclasses end the load by calling onImageLoaded(). That method sets both maskimg and progressBar to GONE, and its own comment says it is called "when the picture is shown or has failed", so "a failed page stays empty". The base class cannot tell a failure from a success. Because the root listener is always mClick, a tap on a broken page does whatever a tap on a good page does.

The gap is a second outcome that subclasses can report. I add a protected onImageFailed() next to onImageLoaded(). It hides the progress bar but leaves maskimg visible, so the thumbnail stays on screen. It also records that the page is in a failed state. I keep onImageLoaded() as it is, apart from clearing that state. Existing subclasses call it on both paths, and they must keep working and keep their current look until they switch their failure path to the new method.

For the retry, the root view gets a small click listener of its own in place of mClick. While the page is failed, a tap resets the state, makes the mask and the progress bar visible again, and calls showImage on the stored root view. Otherwise the tap goes to mClick when mClick is not null. The long-press listener stays attached directly as it is now. I considered a separate retry control, but the layout only promises maskimg and progressBar. A new view id would tie every page layout to this feature. Reusing the tap that already exists on the page needs nothing from the layouts.

To call showImage again, the base class needs the root view outside onCreateView. So I keep it in a field that is set when the view is created. The failed flag is also reset there, because a recreated view starts loading fresh. Retry passes the same root that the first load got, so subclasses that look up their image view inside root find it again.

Here is one example. A page has a thumbnail from the getter, and its load fails. Under the present lines the subclass calls onImageLoaded(), which hides both views, and the page goes blank. A tap runs mClick, which presumably closes the preview. Under the new lines a subclass that calls onImageFailed() leaves maskimg VISIBLE with the thumbnail and progressBar GONE. The first tap sets both visible again and runs showImage(root). If that succeeds, onImageLoaded() hides them and clears the flag, and the next tap goes to mClick as before.

Here is a second example, with no preview getter. onImageFailed() still keeps maskimg visible, but it holds no bitmap, so the page looks empty, and a tap still retries instead of calling mClick. I accept that: the failed state governs the tap whether or not a thumbnail exists, and the back button still leaves the preview. A failed retry simply lands in the failed state again, so a user can keep tapping without anything stacking up. The subclasses shown call onImageLoaded() synchronously inside showImage. So a retry cannot overlap an earlier load in those subclasses, though an asynchronous subclass would have to guard against that itself.

The wrapper changes one detail of the root view: its click listener is no longer the object the adapter passed in. Behaviour is the same for a page that never fails. mClick is called with the same view, and nothing happens when mClick is null, as with a null listener today. The root was already clickable in both cases, because setting any click listener makes a view clickable. The test that reads mUrl from the fragments is unaffected, because mUrl is untouched.

Comments have to follow. The class comment says taps go to the adapter's listeners. It now needs to mention that a tap on a failed page retries. The onImageLoaded() comment should point failing subclasses at the new method. It should also say that calling onImageLoaded() on failure still gives the empty page.

A test should pin down several things. After onImageFailed(), maskimg is visible and progressBar is gone. A tap in that state calls showImage a second time and does not call mClick. After a successful onImageLoaded(), a tap reaches mClick again. Long press reaches mLongClick in both states. A page whose subclass calls only onImageLoaded() keeps its present look and tap behaviour.

@@ -14,7 +14,8 @@
 /**
  * One page of the image preview. Until its picture is in, the page shows the preview bitmap of the
  * getter (the thumbnail the user tapped) under a progress bar; a tap and a long press on the page
- * go to the listeners the adapter sets.
+ * go to the listeners the adapter sets, except that a tap on a page whose picture has failed loads
+ * it again.
  */
 public abstract class ViewPagerFragmentBase extends Fragment {
 
@@ -24,6 +25,8 @@
     private ImgPreviewVPAdapter.IPreiewGetter mPreviewGetter;
     private ImageView mMask;
     private View mProgress;
+    private View mRoot;
+    private boolean mFailed;
 
     public void setAsset(String url) {
         this.mUrl = url;
@@ -44,7 +47,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
-        root.setOnClickListener(mClick);
+        mRoot = root;
+        mFailed = false;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    retry();
+                } else if (mClick != null) {
+                    mClick.onClick(v);
+                }
+            }
+        });
         root.setOnLongClickListener(mLongClick);
         mMask = (ImageView) root.findViewById(R.id.maskimg);
         mProgress = root.findViewById(R.id.progressBar);
@@ -57,12 +71,31 @@
     }
 
     /**
-     * Subclasses call this when the picture is shown or has failed; the preview and the progress
-     * bar go away either way (a failed page stays empty).
+     * Subclasses call this when the picture is shown; the preview and the progress bar go away.
+     * Called for a failure it leaves the page empty; onImageFailed keeps the preview instead.
      */
     protected void onImageLoaded() {
+        mFailed = false;
         mMask.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subclasses call this when the picture could not be shown. The progress bar goes away but the
+     * preview stays, and a tap on the page loads the picture again instead of going to the click
+     * listener; a long press still goes to its listener.
+     */
+    protected void onImageFailed() {
+        mFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mMask.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        mFailed = false;
+        mMask.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+        showImage(mRoot);
     }
 
     /**
